The launcher tests check the pending-download record only in pieces. The forced-update test stops once the installer opens, so nothing shows that a real download brings the installer back on the next start. The later-start test builds the record by hand. For that installer it checks only the file path, not that the intent is an install. It checks one start and the equal-version case only. The wanted coverage follows the record through its whole life. It must reopen on every start while the version is missing, and be cleared once the installed version reaches or passes the saved one.

The header of this test class states a rule about two preferences. The keys apk_server_version and download_finish carry a finished download across starts until the installed versionCode reaches the saved version. Two tests touch that rule today, and neither pins it down fully.

The first is forcedUpdateDownloadsTheApkAndOpensTheInstaller. It starts a server offering version 2 and waits for the forced-update dialog. It clicks the positive button and checks the installer intent: the action, the package-archive type and the data path. It also checks that the downloaded bytes match what the server offered and that both preference keys exist. Then it ends. The keys it checks are written by the real download code, but no later start ever reads them. So this test cannot catch a mismatch between what the download path saves and what the start-up path reads back.

The second is laterStartReopensTheInstallerUntilTheVersionIsInstalled. It writes the zip at UpdateFile.dirPath/fileName by hand and puts "2" under apk_server_version and the file path under download_finish. It starts the launcher once and compares only the data path of the next started activity with the file. It then sets the installed versionCode to exactly 2, launches to the game screen and checks that the file and both keys are gone.

That leaves three gaps. First, the later-start installer intent is never checked for Intent.ACTION_VIEW or the package-archive type. Any activity launched with that file as data would pass, even one that is not an installer. Second, the test name promises the installer reopens "until" the version is installed, but only one start is checked. A launcher that opened the installer once and then dropped the keys would pass. Third, "reaches" means equal or greater, and only equality is exercised. A comparison written as an equality check would pass today. It would then leave a stale record behind for a user who skipped straight to a later build.

Take saved "2" with installed versionCode 3 as a concrete input. Under the present tests nothing runs this case, so the result is unconstrained. Under the new tests the launcher must open SDKLauncherActivity, finish itself, delete the file and remove both keys, the same as at versionCode 2. For a second input, take the saved "2" with the default installed versionCode, started three times. Today only the first start is asserted. With the new case, each of the three starts must yield an ACTION_VIEW intent for that file, and afterwards the file must exist, apk_server_version must still be "2" and download_finish must still be present.

The end-to-end case closes the first gap. It runs the real forced update against a server offering version 2, accepts the dialog, and checks the installer as before. Then it stops the server and nulls the field, so tearDown does not stop it a second time. Next it starts a fresh launcher and expects the installer for the same file. With no server running, only the saved record can lead back to the installer, which is the point. Finally it sets versionCode to 2, launches to the game screen and expects the record to be cleared. This ties the writer of the record to its reader.

For the second start in that case I read shadowOf(launcher).getNextStartedActivity() right after setup, the same way the later-start test already does. That test shows a pending record opens the installer synchronously during setup with no server present. The first installer, after the click, still goes through nextStarted, because the download finishes on another thread.

I considered writing the end-to-end case as a continuation of the forced-update test. I chose a separate test instead, so a failure points at either the download or the restart. The forced-update test keeps every check it has: the bytes comparison and both preference assertions stay as they are. Its three intent checks move into a shared helper that makes exactly the same comparisons.

The new cases repeat the same setup and checks, so a few private helpers are worth having. One records a finished download: it creates the parent directory, writes the zip, and stores "2" and the path. It comes straight from the present later-start test, which then calls it. Another sets the installed versionCode through the package manager shadow, as that test does inline today. A third asserts the installer intent for a given file: action, type and data path. The last asserts that the file and both keys are gone. Waiting for the update dialog and clicking its positive button also becomes a helper. The forced-update test and the end-to-end case both need it, and the comment about the answer arriving from another thread goes with it.

Moving the later-start test onto these helpers does not loosen it. Its path comparison becomes the stricter installer check, and its three cleanup assertions run unchanged inside the helper. The comments explaining the record and the versionCode change stay with the test, reworded only where they described the inline setup.

A few edge cases need care. The reopen test must never raise the versionCode, so the default installed version stays below the saved "2". I am relying on the same premise the present test states, that the installed versionCode "has not been raised". The test also asserts the record survives the starts, because reopening must not consume it. The newer-version test must not start a server. launchToNextScreen already handles the no-server path, as the server-down test shows, and it asserts the launcher finishes.

The header comment still describes the rule correctly. I extend it to say that the record reopens the installer on every start and is cleared once the installed versionCode equals or exceeds the saved one. The new tests pin exactly those two clauses. The splash test, the no-update timing test and the server-down test stay untouched, and no new imports are needed: Intent, File, PreferenceUtil, AlertDialog, Callable and the shadow helpers are all already imported.

@@ -4,7 +4,9 @@
  * later start with a pending download, and the splash versus white screen. Every path that reaches
  * the game opens SDKLauncherActivity and finishes the launcher. The preferences apk_server_version
  * and download_finish carry a finished download across starts until the installed versionCode
- * reaches the saved version.
+ * reaches the saved version. While that record is pending, every start reopens the installer for
+ * the saved file; once the installed versionCode equals or exceeds the saved one, the file and both
+ * keys are removed.
  */
 package com.solvimex.sdkkit.framework.channel.plugins;
 
@@ -73,29 +75,25 @@
 		return System.currentTimeMillis() - start;
 	}
 
-	@Test
-	public void noUpdateOpensTheNextScreenAfterThreeSeconds() throws Exception {
-		server = new UpdateServer("demo_game", 0, 5, apk());
-		// At least 2900 ms, so a launch that skips the three-second LaunchDelayRunnable wait fails
-		// the test.
-		assertTrue(launchToNextScreen() >= 2900);
-	}
-
-	@Test
-	public void serverDownOrRefusingStillOpensTheNextScreen() throws Exception {
-		// The first launch runs with no server at all, and the second with a server for another
-		// game key; both must still reach the game screen.
-		launchToNextScreen();
-		server = new UpdateServer("another_game", 1, 5, apk());
-		launchToNextScreen();
-	}
-
-	@Test
-	public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
-		File apk = apk();
-		// A server offering version 2 of demo_game, which leads to the forced-update dialog.
-		server = new UpdateServer("demo_game", 1, 2, apk);
-		SDKLauncher launcher = Robolectric.buildActivity(SDKLauncher.class).setup().get();
+	/**
+	 * Records a finished earlier download: the file plus both preference keys, with version 2 saved.
+	 */
+	private File pendingDownload() throws Exception {
+		File downloaded = new File(UpdateFile.dirPath, UpdateFile.fileName);
+		downloaded.getParentFile().mkdirs();
+		writeZip(downloaded, "classes.dex");
+		PreferenceUtil.putString(app, "apk_server_version", "2");
+		PreferenceUtil.putString(app, "download_finish", downloaded.getPath());
+		return downloaded;
+	}
+
+	/** Makes the package manager report the given installed versionCode. */
+	private void installVersion(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/** Waits for the forced-update dialog and accepts it. */
+	private void acceptForcedUpdate() throws Exception {
 		// The dialog is shown only after the server's answer arrives from another thread, so the
 		// test waits for it.
 		AlertDialog dialog = waitFor(new Callable<AlertDialog>() {
@@ -105,13 +103,51 @@
 			}
 		});
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks that the intent opens the package installer for the given file. */
+	private static void assertInstallerFor(File apk, Intent installer) {
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+	}
+
+	/** Checks that the downloaded file and both preference keys are gone. */
+	private void assertDownloadRecordCleared(File downloaded) {
+		assertFalse(downloaded.exists());
+		assertFalse(PreferenceUtil.contains(app, "apk_server_version"));
+		assertFalse(PreferenceUtil.contains(app, "download_finish"));
+	}
+
+	@Test
+	public void noUpdateOpensTheNextScreenAfterThreeSeconds() throws Exception {
+		server = new UpdateServer("demo_game", 0, 5, apk());
+		// At least 2900 ms, so a launch that skips the three-second LaunchDelayRunnable wait fails
+		// the test.
+		assertTrue(launchToNextScreen() >= 2900);
+	}
+
+	@Test
+	public void serverDownOrRefusingStillOpensTheNextScreen() throws Exception {
+		// The first launch runs with no server at all, and the second with a server for another
+		// game key; both must still reach the game screen.
+		launchToNextScreen();
+		server = new UpdateServer("another_game", 1, 5, apk());
+		launchToNextScreen();
+	}
+
+	@Test
+	public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+		File apk = apk();
+		// A server offering version 2 of demo_game, which leads to the forced-update dialog.
+		server = new UpdateServer("demo_game", 1, 2, apk);
+		SDKLauncher launcher = Robolectric.buildActivity(SDKLauncher.class).setup().get();
+		acceptForcedUpdate();
 		Intent installer = nextStarted(launcher);
 		File downloaded = new File(UpdateFile.dirPath, UpdateFile.fileName);
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The installer opens the file at UpdateFile.dirPath/fileName, and that file holds exactly
 		// the bytes the server served.
-		assertEquals(downloaded.getPath(), installer.getData().getPath());
+		assertInstallerFor(downloaded, installer);
 		assertArrayEquals(java.nio.file.Files.readAllBytes(apk.toPath()), java.nio.file.Files.readAllBytes(downloaded.toPath()));
 		assertEquals("2", PreferenceUtil.getString(app, "apk_server_version"));
 		// Both keys exist after a completed download: the version from the click, and
@@ -120,27 +156,63 @@
 	}
 
 	@Test
+	public void forcedDownloadIsOfferedAgainOnTheNextStart() throws Exception {
+		server = new UpdateServer("demo_game", 1, 2, apk());
+		SDKLauncher launcher = Robolectric.buildActivity(SDKLauncher.class).setup().get();
+		acceptForcedUpdate();
+		File downloaded = new File(UpdateFile.dirPath, UpdateFile.fileName);
+		assertInstallerFor(downloaded, nextStarted(launcher));
+
+		// The server is gone before the next start, so only the record the download left behind
+		// can lead back to the installer.
+		server.stop();
+		server = null;
+		launcher = Robolectric.buildActivity(SDKLauncher.class).setup().get();
+		assertInstallerFor(downloaded, shadowOf(launcher).getNextStartedActivity());
+
+		// Installing version 2 lets the next start reach the game and clear that record.
+		installVersion(2);
+		launchToNextScreen();
+		assertDownloadRecordCleared(downloaded);
+	}
+
+	@Test
 	public void laterStartReopensTheInstallerUntilTheVersionIsInstalled() throws Exception {
-		// Sets up a finished earlier download: the file plus both preference keys, with version 2
-		// saved while the installed versionCode has not been raised.
-		File downloaded = new File(UpdateFile.dirPath, UpdateFile.fileName);
-		downloaded.getParentFile().mkdirs();
-		writeZip(downloaded, "classes.dex");
-		PreferenceUtil.putString(app, "apk_server_version", "2");
-		PreferenceUtil.putString(app, "download_finish", downloaded.getPath());
+		// A finished earlier download, with version 2 saved while the installed versionCode has
+		// not been raised.
+		File downloaded = pendingDownload();
 		SDKLauncher launcher = Robolectric.buildActivity(SDKLauncher.class).setup().get();
 		// With this record in place, a start opens the installer for the saved file instead of the
 		// game screen.
-		Intent installer = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(downloaded.getPath(), installer.getData().getPath());
+		assertInstallerFor(downloaded, shadowOf(launcher).getNextStartedActivity());
 
 		// Once the installed versionCode matches the saved "2", the next start opens the game and
 		// removes the file and both keys.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		launchToNextScreen();
-		assertFalse(downloaded.exists());
-		assertFalse(PreferenceUtil.contains(app, "apk_server_version"));
-		assertFalse(PreferenceUtil.contains(app, "download_finish"));
+		installVersion(2);
+		launchToNextScreen();
+		assertDownloadRecordCleared(downloaded);
+	}
+
+	@Test
+	public void installerReopensOnEveryStartWhileTheVersionIsPending() throws Exception {
+		File downloaded = pendingDownload();
+		for (int start = 0; start < 3; start++) {
+			SDKLauncher launcher = Robolectric.buildActivity(SDKLauncher.class).setup().get();
+			assertInstallerFor(downloaded, shadowOf(launcher).getNextStartedActivity());
+		}
+		// Opening the installer consumes nothing: the file and both keys are still there.
+		assertTrue(downloaded.exists());
+		assertEquals("2", PreferenceUtil.getString(app, "apk_server_version"));
+		assertTrue(PreferenceUtil.contains(app, "download_finish"));
+	}
+
+	@Test
+	public void newerInstalledVersionAlsoClearsTheDownloadRecord() throws Exception {
+		// An installed versionCode above the saved "2" also counts as reached.
+		File downloaded = pendingDownload();
+		installVersion(3);
+		launchToNextScreen();
+		assertDownloadRecordCleared(downloaded);
 	}
 
 	@Test
